The flashlight always uses the first camera in the device's list, whether or not that camera has a flash. If the flash sits on another camera, switching on fails with the general "unexpected error" toast although the device has a working torch.

The torch should work on whichever listed camera has a flash, even if some other camera cannot be read. Switching off must reach the camera that was lit, as long as it is still connected. If no camera has a flash, or there is no camera, the user should get a German message saying that the device has no torch, and the torch should count as off.

Both `turnOnTorch` and `turnOffTorch` take `cameraManager.cameraIdList.first()` and pass that id to `setTorchMode`. Nothing asks whether the camera has a flash unit. Android rejects `setTorchMode` with an `IllegalArgumentException` for a camera without one, so the code relies on the flash belonging to the first listed camera. That holds on most phones, but the camera list gives no such guarantee, and external cameras or unusual tablets can break it.

Take a device that lists "0" without a flash and "1" with one. Today `turnOnTorch` calls `setTorchMode("0", true)`, the exception lands in the generic catch, the user reads "Ein unerwarteter Fehler ist aufgetreten." and the function returns false. With the new selection, "0" is passed over because its `FLASH_INFO_AVAILABLE` is not true. `setTorchMode("1", true)` is called instead, and the function returns true if that call succeeds.

I put the selection in one private helper, `findTorchCameraId`, which walks the ids in list order and returns the first one with a flash. Preferring back-facing cameras is tempting, but it could move the torch to a different camera on devices where the first one works today. List order keeps the present choice whenever the first camera has a flash and its characteristics can be read. In that case the helper does not query any later camera either.

Choosing dynamically raises a question that a fixed position mostly hides: which camera does switching off address? Suppose the torch is lit on "1" and an external camera "7" with its own flash then appears at the front of the list. A fresh search would pick "7" and leave "1" burning while the app believes the torch is off. The helper therefore returns the remembered id first, provided it is still listed, and searches only otherwise. Switching on again while the torch is lit follows the same rule, so re-applying the state does not light a second camera.

To remember that camera I replace the stored boolean with a nullable `torchCameraId` and derive `torchState` from it. Keeping a boolean and an id side by side would mean two fields that must change together on every success and failure path, and sooner or later one would be missed. With a single volatile field, a reader outside the lock cannot see the two disagree. `torchState` keeps its name and meaning, so the switch and restore helpers that read it need no change. The drawer and menu activities, as well as the barcode and image capture components, go through those helpers and keep the same signatures.

Reading characteristics brings a new source of failure. `getCameraCharacteristics` can throw a `CameraAccessException`, or an `IllegalArgumentException` if a camera disappears between listing and reading. One unreadable camera should not hide a usable torch further down the list, so the helper keeps going after an exception. It must not turn that exception into "no torch" either, because that would be a false statement about the device. It therefore keeps the first failure and throws it if the search finds nothing. `turnOnTorch` already has catch blocks for both exception types, so the mapped camera messages and the generic one still apply.

When every camera is readable and none has a flash, the helper returns null. `turnOnTorch` then shows "Dieses Gerät hat keine Taschenlampe.", clears the id and returns false. An empty camera list takes the same path, since the loop has nothing to visit. That changes the text for this case: `first()` throws there today and produces the generic error. The new text is more accurate, and the return value is still false. The comment about `first()` no longer applies and has to go.

For `turnOffTorch`, a null result means that no flash is left to switch off. I skip `setTorchMode` and still clear the id. Otherwise, unplugging the only camera with a flash while it is lit would leave the app treating the torch as on, and each attempt to switch it off would fail silently. When a camera is found but `setTorchMode` throws, the id stays set, just as the flag does today, because the assignment comes after the call and the catch swallows the error. If the lit camera is gone but another has a flash, the off request goes to that one, which is harmless.

Both failure branches of `turnOnTorch` assign false to the flag today, so they now assign null to `torchCameraId`. The next attempt then starts with a fresh search and does not cling to a camera that has just refused. The header comment also needs correcting, since it describes the first listed camera and a stored flag.

Tests with a mocked `CameraManager` should pin down the selection: no flash on "0" but one on "1", an unreadable "0" before a usable "1", and an unreadable camera with no usable one, which must not give the new message. Two more should cover devices with no flash and with an empty list. The last important case lights "1", puts "7" in front of it and checks that switching off reaches "1", followed by the variant in which "1" has vanished and nothing else has a flash.

@@ -1,6 +1,6 @@
 /*
- * Switches the device torch on the first camera listed by CameraManager and keeps the app's own
- * view of its state in a volatile flag. turnOnTorch sets the flag to its outcome, while
+ * Switches the device torch on the first listed camera that has a flash unit and keeps the id of
+ * the camera it lit as the app's own view of its state. turnOnTorch sets or clears that id, while
  * turnOffTorch clears it only when the call succeeds. Both are synchronized, and the switch and
  * restore helpers read the flag to choose which one to call.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,18 +20,50 @@
 
 object NewFlashlightService {
     @Volatile
-    private var torchState = false
+    private var torchCameraId: String? = null
+
+    // The torch counts as on while the id of the camera it was lit on is remembered.
+    private val torchState get() = torchCameraId != null
+
+    /**
+     * Returns the camera the torch was lit on if it is still listed, otherwise the first camera
+     * with a flash unit, or null if there is none. Unreadable cameras are skipped, but the first
+     * failure is thrown if no camera is found, so it is not mistaken for a missing torch.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        val cameraIds = cameraManager.cameraIdList
+        torchCameraId?.let { if (it in cameraIds) return it }
+
+        var firstFailure: Exception? = null
+        for (cameraId in cameraIds) {
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    return cameraId
+                }
+            } catch (error: Exception) {
+                firstFailure = firstFailure ?: error
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
 
     @Synchronized
     fun turnOnTorch(context: Context): Boolean {
         return try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // first() throws on an empty camera list, which lands in the generic catch below and
-            // gives a toast and false.
-            val cameraId = cameraManager.cameraIdList.first()
-            cameraManager.setTorchMode(cameraId, true)
-            torchState = true
-            true
+            val cameraId = findTorchCameraId(cameraManager)
+            if (cameraId == null) {
+                // An empty camera list ends up here as well.
+                context.showToastOnMainThread("Dieses Gerät hat keine Taschenlampe.")
+                torchCameraId = null
+                false
+            } else {
+                cameraManager.setTorchMode(cameraId, true)
+                torchCameraId = cameraId
+                true
+            }
         } catch (error: CameraAccessException) {
             Bugfender.e(TAG, error.message)
             // Maps the camera failure reason to a German toast text, and any other reason gets the
@@ -43,12 +76,12 @@
                 else -> "Fehler beim starten der Taschenlampe."
             }
             context.showToastOnMainThread(message)
-            torchState = false
+            torchCameraId = null
             false
         } catch (error: Exception) {
             Bugfender.e(TAG, error.message)
             context.showToastOnMainThread("Ein unerwarteter Fehler ist aufgetreten.")
-            torchState = false
+            torchCameraId = null
             false
         }
     }
@@ -57,9 +90,10 @@
     fun turnOffTorch(context: Context) {
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraId = cameraManager.cameraIdList.first()
-            cameraManager.setTorchMode(cameraId, false)
-            torchState = false
+            val cameraId = findTorchCameraId(cameraManager)
+            // Without any flash unit nothing can be lit, so only the remembered id is cleared.
+            if (cameraId != null) cameraManager.setTorchMode(cameraId, false)
+            torchCameraId = null
         } catch (ignored: Throwable) {
 
         }
